ContentRiskInfo should refuse to unpack a parcel whose numeric presence flags make no sense. Today any non-zero flag counts as "value present". If the stream is out of step with the reads, the object is therefore built anyway, with wrong ids, display state or image sizes, and nothing points at the cause. A flag that is neither 0 nor 1 should fail at once with the platform's usual exception for a bad parcel, and the message should say which field was affected and where in the parcel. Well-formed parcels must unpack exactly as they do now, and the parcel layout must not change.

createFromParcel rebuilds the object from a flat sequence of values. Each of the six numeric fields, id, feedbackId, replyId, display, imageWidth and imageHeight, is preceded by an integer flag. The present code compares that flag with 0 only: 0 gives null, and every other integer means that a value follows and should be read. The flag therefore has two valid meanings, but the reader accepts every possible integer for one of them.

That matters because of the constraint stated in the comment above Creator: each read must match the type and position of its write, or every later field reads the wrong bytes. When the two sides disagree, the flag is the first value in the stream that can reveal it, since only two of its values are legitimate. The present code sees that evidence and discards it. It goes on reading, and the caller gets a ContentRiskInfo that looks normal but holds wrong numbers.

A concrete case shows the effect. Suppose a parcel starts with id 42 written as a bare long with no flag in front, followed by the feedbackId flag 1. On a little-endian device the first integer is 42, the second is 0 and the third is 1. The present code reads 42 as the id flag, treats it as present, and then builds a long from the 0 and the 1. The result is an id of 4294967296, and every read after it is shifted. With the check in place, the first read finds 42 where only 0 or 1 is allowed, and it throws with the message "Invalid presence flag 42 for ContentRiskInfo.id at position 0", assuming that the object starts the parcel.

A well-formed parcel behaves as before. With flag 1, id 42, flag 0 and flag 0 at the start, both the present and the new reads give id 42 and null for feedbackId and replyId. The same integers and longs are consumed in the same order, so the strings and lists that follow are still found at the right position. Kotlin evaluates the named arguments in the order in which they are written, and I keep that order unchanged.

I put the check in one small function, readPresenceFlag, with readNullableLong and readNullableInt on top of it. The alternative is to add a third branch to each of the six inline conditionals, but that would repeat the same rule and the same message six times, and a field added later could easily miss it. With the helpers, the argument list shows one line per field, which also makes the order easier to compare with the writing side. The helpers are private extensions inside Creator, because nothing outside the reading code needs them.

For the failure I use BadParcelableException, which Android already provides for parcel data that cannot be unpacked. Returning null for the field would be the softer choice, but it would be wrong here: after a bad flag the position of everything that follows is unknown, so one null would be followed by more wrong values. Returning an object with all fields null would hide the problem just as the present code does. Once the stream is known to be out of step, there is no reliable object to return.

The message needs the field name and the position, because a bad flag only shows where the mismatch becomes noticeable. The cause may lie in an earlier field. The flag has already been consumed when the exception is built, so dataPosition() points just past it. I subtract Int.SIZE_BYTES to report where the flag itself begins.

The check has limits. A misaligned read can still happen to land on a 0 or a 1, and that passes as it does today. A parcel that ends too early is probably not caught by this either, because reading an integer past the end normally gives 0, which is a valid flag for an absent value. The strings and string lists have no such flag of ours in front of them, so their reads stay as they are. The change catches the mismatches that the format itself can expose and makes no wider promise.

Only reading becomes stricter, so the layout stays compatible with what is written today, provided that writeToParcel uses 0 and 1 for all six fields. I will check that before finishing. Code that creates a ContentRiskInfo through its constructor, as the feedback screen and the reply updaters do, does not go through this path and is unaffected. The header comment and the comment on Creator should both state the rule, since they are where a maintainer looks before touching the format.

Tests should pin down both sides. A round trip with all numeric fields set, and another with all of them null, must return equal objects. A third test should write a flag of 2 in front of id and expect BadParcelableException with the field name in the message. A similar case for imageHeight, with valid data before it, would show that the last flag is checked too and that the reported position is that of the flag.

@@ -3,10 +3,12 @@
  * nullable so partial JSON still maps, and carries it between Android components as a Parcelable.
  * writeToParcel writes the fields in one fixed order, and Creator.createFromParcel reads them back
  * in that same order. Each numeric field is written as a presence flag followed by its value,
- * while strings and string lists are written directly.
+ * while strings and string lists are written directly. A presence flag is either 0 or 1, and
+ * createFromParcel rejects a parcel that holds any other value in its place.
  */
 package com.zb.sph.zaobaochina.data.feedback
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -42,48 +44,48 @@
 
     /**
      * Each read must match the type and position of its write in writeToParcel, or every later
-     * field reads the wrong bytes.
+     * field reads the wrong bytes. A presence flag other than 0 or 1 shows that this has happened,
+     * so it is reported with a BadParcelableException instead of being read as "present".
      */
     class Creator : Parcelable.Creator<ContentRiskInfo> {
         override fun createFromParcel(parcel: Parcel): ContentRiskInfo = ContentRiskInfo(
-            id = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            },
-            feedbackId = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            },
-            replyId = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            },
+            id = parcel.readNullableLong("id"),
+            feedbackId = parcel.readNullableLong("feedbackId"),
+            replyId = parcel.readNullableLong("replyId"),
             checkType = parcel.readString(),
             checkContent = parcel.readString(),
             riskLevel = parcel.readString(),
             riskDescription = parcel.createStringArrayList(),
             riskWords = parcel.createStringArrayList(),
-            display = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            },
+            display = parcel.readNullableInt("display"),
             createTime = parcel.readString(),
-            imageWidth = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            },
-            imageHeight = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            },
+            imageWidth = parcel.readNullableInt("imageWidth"),
+            imageHeight = parcel.readNullableInt("imageHeight"),
         )
         override fun newArray(size: Int): Array<ContentRiskInfo?> = arrayOfNulls(size)
+
+        private fun Parcel.readNullableLong(field: String): Long? =
+            if (readPresenceFlag(field)) readLong() else null
+
+        private fun Parcel.readNullableInt(field: String): Int? =
+            if (readPresenceFlag(field)) readInt() else null
+
+        /**
+         * Reads the flag in front of a numeric field. writeToParcel writes only 0 or 1, so any
+         * other value means the reads are out of step with the writes.
+         */
+        private fun Parcel.readPresenceFlag(field: String): Boolean =
+            when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> {
+                    // The flag is already consumed, so step back to where it begins.
+                    val position = dataPosition() - Int.SIZE_BYTES
+                    throw BadParcelableException(
+                        "Invalid presence flag $flag for ContentRiskInfo.$field at position $position"
+                    )
+                }
+            }
     }
 
     companion object {
